When a drag on the pointer-change path moves past either edge, the computed drag ratio goes below 0 or above 1 and is passed on unchanged. The drag value should stay within 0 to 1 so the control cannot report an out-of-range position.

In case 3 of g, the handler reads the high 32 bits of change.c as a float x position. It divides that by the int in the high 32 bits of B on the e12 density, and only when that divisor is positive. It passes the result straight to zx.j together with the handler and the two a21 slots. The guard rules out a zero or negative divisor, but nothing limits the numerator. A pointer that keeps moving after it leaves the component reports positions that are negative or larger than the width. So the ratio handed to zx.j can be any float. Whatever zx.j writes into the a21 values probably ends up outside the range a drag position is meant to have.

I want to bound the ratio right where it is computed rather than inside zx.j. zx.j is called from elsewhere and may rely on receiving exact values. Case 3 is the only place in this class that turns a raw pointer position into a fraction, so it is the natural spot. I keep the division as it is, give its result its own local, and clamp that local with Math.max(0f, Math.min(1f, ...)) before the existing zx.j call. This keeps the call's argument order and the handler, dragOffset and value arguments untouched. change.a() still runs afterwards whether or not the branch was taken. The class comment at the top says case 3 passes "a scaled drag value", and the comment above zx.j says "the computed ratio", so both need to say the value is clamped.

Take a divisor of 1080. Today x = 540f gives 0.5f and still gives 0.5f, because in-range values are unchanged. x = -108f gives -0.1f today and 0f after the change. x = 1620f gives 1.5f today and 1f after. If the position bits decode to NaN, Math.min and Math.max both return NaN, so NaN still reaches zx.j as it does now. Exactly 0f and 1f pass through unchanged.

A test should feed a change whose x lies before the start, inside, and beyond the width. It should check that zx.j receives 0f, the plain ratio and 1f. It should also check that change.a() is still called in every case, including when the divisor is not positive.

@@ -4,8 +4,8 @@
  * either skip through composer.U and X or open one node on the composer (g0, then k or p0, then
  * five xd2 setters), emit children into it and close it with p(true). Cases 1, 2 and 5 pass their
  * payloads, the composer and zx.X(1) to a single function each. Case 3 handles a pointer change:
- * it passes a scaled drag value to zx.j and then calls change.a(). Every path returns
- * Unit.INSTANCE.
+ * it passes a drag value, scaled by the density width and clamped to the range 0 to 1, to zx.j
+ * and then calls change.a(). Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -231,10 +231,14 @@
                 if ((int) (((e12) density).B >> 32) > 0) {
                     // The high 32 bits of change.c are reinterpreted as float bits rather than
                     // converted numerically.
-                    float newDragOffset = Float.intBitsToFloat((int) (change.c >> 32)) / (int) (((e12) density).B >> 32);
+                    float rawDragOffset = Float.intBitsToFloat((int) (change.c >> 32)) / (int) (((e12) density).B >> 32);
+                    // A pointer dragged past either edge gives a ratio below 0f or above 1f, so the
+                    // ratio is clamped to [0f, 1f] before it is passed on: -108f over 1080 gives
+                    // 0f and 1620f over 1080 gives 1f. A NaN ratio passes through unchanged.
+                    float newDragOffset = Math.max(0f, Math.min(1f, rawDragOffset));
 
                     // zx.j receives the handler, the two a21 slots in the order payload2 then
-                    // payload4, and the computed ratio.
+                    // payload4, and the clamped ratio.
                     zx.j(
                             handler,
                             dragOffset,
